When a WeChat payment fails, the user barely finds out. Error code -1 flashes the SDK's error string in a toast while the screen closes, and that string can be empty. Every code other than 0, -1 and -2 closes the screen without a word. A failed payment should stay on screen until the user acknowledges it, always with readable text, and offer the same close and recharge-record choices as a successful recharge. Dismissing either message in any way, including the back key, should also close the payment screen. Cancelling keeps its toast.

The `when` on `resp.errCode` treats the outcomes very unevenly. Code 0 gets a full dialog with two buttons, at least for an ordinary recharge. Code -1 gets a toast followed directly by `finish()`, and code -2 gets the same treatment with the cancel text. Everything else falls into `else`, which only calls `finish()`. The comment above the `when` says so openly: other codes close without feedback.

For someone who has just tried to pay, this is the wrong way round. A success is easy to confirm afterwards, while a failure is the moment when the user needs to know what happened and where to look. A toast is short-lived, and this one appears just as the activity disappears, so it is easily missed. With an unlisted code there is nothing to miss, because the screen simply goes away.

There is a second gap inside the -1 branch. It passes `resp.errStr` straight to `SingleToast.makeText`, and that value comes from the SDK as a plain Java string. Nothing in the branch checks that it contains anything. If it is null or empty, the toast has nothing useful to say, and the user is no better off than in the `else` branch. Any new failure message therefore needs a text of its own to fall back on.

The shape of the solution is already present in the success branch. It builds a `NormalDialog` with a close button and a button that opens the recharge records, and both suit a failure as well. After an unclear result, the record list is the natural place to check whether the recharge arrived. I move that construction into a private `showResultDialog(text)`, so the success branch passes its existing string and the failure branch passes its own. The styling, the labels and the button order then exist once and cannot drift apart.

I considered keeping toasts and only adding one to the `else` branch. That is the smallest change, but it leaves the message tied to a closing screen, which is half of the problem. I also considered a separate failure dialog with a single button. It would duplicate most of the builder chain and take away the route to the records, so I prefer the shared function.

Once failures use a dialog, -1 no longer needs a branch of its own. It and the remaining codes all mean that the payment did not go through, and all of them need the same reaction, so they meet in `else`. Code -2 stays separate with its toast and its `finish()`, because the user cancelled deliberately and does not need to acknowledge that. Code 0 keeps its split between the month-card path and the ordinary path.

The text comes from a small function, `failureText(resp)`. If `errStr` contains something other than whitespace, it is shown unchanged, so a message that the SDK does supply is not lost. Otherwise the dialog shows a fixed sentence followed by the numeric code in brackets. The code means little to most users, but it gives them something concrete to quote, and it distinguishes one silent failure from another.

The fallback sentence is a constant in the companion object, next to `TAG`. The other texts on this screen come from `R.string`, and a resource would be the better home in the long run. None of the resource names used around these branches says that a payment failed, however, and `pay_cancel` would be wrong for an error. A single named constant is easy to move to resources later, and the app's other visible texts suggest that Chinese is the right language for it.

Closing needs more care than before. The old failure branches always finish the activity, so a failure can never leave an empty screen behind. A dialog can be dismissed without either button, by the back key and probably by a touch outside it. In the present success branch, the dialog path calls `finish()` only inside the two button listeners, so such a dismissal leaves the activity standing with no dialog on it. Copying that pattern to failures would turn a reliable close into an unreliable one.

For that reason `showResultDialog` ties `finish()` to the dialog's dismiss listener, and the buttons only dismiss. I choose the dismiss listener over a cancel listener because it fires for every route, including a library that handles an outside touch by calling `dismiss()` itself. The records button still opens the record screen before it dismisses, so the user should still land there once this activity closes. The success dialog gains the same behaviour on the back key, which is a visible improvement and belongs to the request.

Take a response with `errCode` -1 and a null `errStr`. Today the toast receives null and the activity finishes at once. With the new code the dialog reads 支付失败（-1） and waits for the user. Now take `errCode` -5 with `errStr` set to "not supported". Today that string goes only to the debug output, and the screen closes silently. With the new code the dialog shows "not supported", and the screen closes when the dialog is dismissed.

The month-card flag deserves a thought, because the header comment says that it is cleared after every response. The failure path does not read the flag, so it does not matter that the dialog outlives that reset. A month-card buyer whose payment fails sees the same two buttons as everyone else. Whether month-card orders appear in the recharge records still has to be checked, but the close button serves that user in any case. The generated injection code only takes the activity as an instance, so private functions inside it do not affect that code. The header comment and the comment about the codes both describe the old toast, so I bring them in line.

A test should pin down the failure text first: a filled `errStr` comes through untouched, while null, empty and blank values give the fallback with the right code. It should then send -1 and an unlisted code and check that a dialog is showing and the activity is not yet finishing. Dismissing that dialog without pressing a button must finish the activity, and the same check belongs on the success dialog. Finally, -2 should still finish immediately without any dialog.

@@ -2,7 +2,8 @@
  * Receives the outcome of a WeChat Pay request and reacts to it on screen. onCreate and
  * onNewIntent pass each incoming intent to the WeChat API object, which calls back onResp. A
  * successful payment refreshes the user info and then either posts a month-card event and closes,
- * or records the status and shows a dialog. Failure and cancel show a toast and close. The
+ * or records the status and shows a dialog. A failure shows the same kind of dialog with the
+ * reason, and the screen closes together with either dialog. Cancel shows a toast and closes. The
  * month-card flag in PayUtils is cleared after every response.
  */
 package com.teldavex.muyao.wxapi
@@ -71,8 +72,8 @@
 
         // Only pay-command responses are handled; any other response type just closes the screen.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // 0 is success, -1 shows the SDK's error string and -2 shows a cancel message; other
-            // codes close without feedback.
+            // 0 is success and -2 shows a cancel message. Every other code, including the general
+            // error -1, is a failure that stays on screen until the user dismisses it.
             when (resp.errCode) {
                 0 -> {//支付成功
                     userRepository!!.getUserinfo(this,null)
@@ -83,46 +84,16 @@
                         finish()
                     }else{
                         PayUtils.setStatus(true)
-                        val dialog = NormalDialog(this)
-                        dialog.content(resources.getString(R.string.gongxichongzhichenggong))
-                            .style(1)
-                            .isTitleShow(false)
-                            .btnText(
-                                resources.getString(R.string.guanbi),
-                                resources.getString(R.string.chakanchongzhijilu)
-                            )
-                            .btnTextColor(Color.parseColor("#333333"), Color.parseColor("#13b9c5"))
-                            .btnTextSize(16f, 16f)
-                            .contentGravity(Gravity.CENTER)
-                            .show()
-                        // The two listeners match the two btnText labels in order, and both
-                        // dismiss the dialog before finishing.
-                        dialog.setOnBtnClickL(OnBtnClickL obL@{
-
-                            dialog.dismiss()
-                            finish()
-                            return@obL
-                        }, OnBtnClickL btn@{
-                            // Opening the record screen before finish lets the user land there
-                            // after this activity closes.
-                            RechargeRecordActivity.gotoRechargeRecordActivity()
-                            dialog.dismiss()
-                            finish()
-                            return@btn
-                        })
+                        showResultDialog(resources.getString(R.string.gongxichongzhichenggong))
                     }
 
-                }
-                -1 -> {
-                    SingleToast.makeText(this, resp.errStr)
-                    finish()
                 }
                 -2 -> {
                     SingleToast.makeText(this, getString(R.string.pay_cancel))
                     finish()
                 }
                 else -> {
-                    finish()
+                    showResultDialog(failureText(resp))
                 }
             }
         } else {
@@ -134,8 +105,48 @@
 
     }
 
+    /**
+     * Shows the payment result with a close button and a button that opens the recharge records.
+     * This activity finishes when the dialog goes away, whichever way it is dismissed.
+     */
+    private fun showResultDialog(text: String) {
+        val dialog = NormalDialog(this)
+        dialog.content(text)
+            .style(1)
+            .isTitleShow(false)
+            .btnText(
+                resources.getString(R.string.guanbi),
+                resources.getString(R.string.chakanchongzhijilu)
+            )
+            .btnTextColor(Color.parseColor("#333333"), Color.parseColor("#13b9c5"))
+            .btnTextSize(16f, 16f)
+            .contentGravity(Gravity.CENTER)
+            .show()
+        // The back key dismisses the dialog without a button click, so finish is tied to the
+        // dismissal and not to the buttons.
+        dialog.setOnDismissListener { finish() }
+        // The two listeners match the two btnText labels in order.
+        dialog.setOnBtnClickL(OnBtnClickL {
+            dialog.dismiss()
+        }, OnBtnClickL {
+            // Opening the record screen before the dismissal lets the user land there after this
+            // activity closes.
+            RechargeRecordActivity.gotoRechargeRecordActivity()
+            dialog.dismiss()
+        })
+    }
+
+    /**
+     * Returns the SDK's error string, or a general text with the error code if the SDK gives none.
+     */
+    private fun failureText(resp: BaseResp): String {
+        val reason = resp.errStr
+        return if (reason.isNullOrBlank()) "$PAY_FAILED_TEXT（${resp.errCode}）" else reason
+    }
+
     companion object {
         private const val TAG = "MicroMsg.SDKSample.WXPayEntryActivity"
+        private const val PAY_FAILED_TEXT = "支付失败"
     }
 
 }
